The refund screen lets the user save an incomplete refund. Save always returns the sales return to the order screen, even when the refund contact, mobile, account holder name, bank or account number is still empty. A value made only of spaces also counts as filled and is stored with its blanks. A refund cannot be paid without these details.

Save should only hand the return back when all five fields hold real text. Otherwise the user should be told which field is missing and taken straight to its editor. Edited values should be stored without surrounding blanks.

Today the screen builds five rows in initViews, one for each refund detail. Each row's click listener wraps the launch of an editor in onEvent. The refund contact, bank name, bank and bank account rows go through jumpToEditTextActivity, each with its own request code: 1021, 1009, 1010 and 1011. The mobile row goes through EditTextActivityForMobile.toHere with 1018. When an editor comes back with RESULT_OK, onActivityResult passes the intent to getContentFromResult. That helper returns the EditTextVo content exactly as the editor produced it, and the matching setter writes it into the cached SalesReturnVo.

onSelectedSave calls super.onSelectedSave() and then, on the UI thread, puts the model into an intent under SALES_RETURN_VO, sets RESULT_OK and finishes. Nothing between those steps looks at the model. The order screen reads SALES_RETURN_VO from that result, so whatever state the fields are in is what it gets. That includes fields never touched, which are whatever the caller passed in and probably null or empty, and fields the user cleared.

The second half of the problem sits in getContentFromResult. The content is stored untrimmed. A user who types only spaces into the account holder field gets a field that looks blank on screen but holds a non-empty string. A bank account typed with a trailing space keeps that space in what is sent on. Any completeness check that does not trim would pass such a value. The value that passes the check should also be the value that is returned, so I want the trimming done once, where edits enter the model.

So I make two changes to behaviour. getContentFromResult trims the content, keeping a null content as null rather than failing on it. getContent is already returned as this helper's String result, so trimming it needs nothing new. Trimming applies to all five fields, because all of them come through this helper. Inner spaces, such as grouping in an account number, stay as they are.

onSelectedSave then checks the model before it builds the result. A new findFirstMissingKey walks the fields in the same order the rows are added in initViews: refund contact, mobile, account holder name, bank, then bank account. It returns the label constant of the first one that is null or only blanks, or null when everything is filled. The label constants are already the row titles, so the message can name the field exactly as the user sees it. The message is "请填写" followed by the label, shown as a short Toast, in the same language as the title bar. The check trims when it tests, through a small isBlank helper. It therefore also catches values that reached the model without going through an editor, such as ones the caller passed in with blanks.

I treat all five fields as required. The screen exists to collect refund details. Contact and mobile identify who is refunded, and the three bank fields are needed to pay the refund. Leaving the mobile out of the check would be a separate product decision and is not suggested by anything in this class.

Naming the missing field is good, but taking the user to it is better. That needs a way to open a given field's editor outside its click listener. Right now each launch is written inline inside an anonymous Runnable, and copying those five calls into the save path would put two copies of every request code and getter pairing side by side. They could drift apart and break the one-code-one-setter link that onActivityResult relies on.

Instead I move each launch into a private method: openRefundPeopleEditor, openMobileEditor, openBankNameEditor, openBankEditor and openBankAccountEditor. The listeners' Runnables call these methods, still inside onEvent with the same event names, so a tap behaves exactly as before. The two explanatory comments on the refund contact and mobile launches move with their calls onto the new methods. openEditorFor maps a label constant to the matching open method with a chain of equals checks. I avoid a switch on strings so the code makes no assumption about the language level.

The save path calls openEditorFor directly, not through onEvent. onEvent carries click event names, and a save-triggered jump is not a click on that row, so routing it there would attribute it wrongly. The Toast and the editor launch both run inside runOnUiThreadSafety, the same wrapper the successful path already uses, and the method returns before the result is built. So setResult and finish are never reached for an incomplete model.

Here is a worked example. The caller passes a return with contact, mobile, account holder name and bank filled but bank account null, and the user taps save. Today the screen finishes with RESULT_OK and the order screen receives a null account. With the change, findFirstMissingKey returns "开户账号" and the user sees "请填写开户账号". The bank account editor opens with request code 1011. The screen stays open, and the caller receives nothing yet.

In a second example, the user types " 6222 0000 " into that editor and confirms. Today setBankAccount stores the string with its outer spaces. With the change, getContentFromResult returns "6222 0000". toUpdateView shows it, and a second save passes the check and returns the model.

There are some edge cases. If the user backs out of the editor that save opened, the result is not RESULT_OK, no setter runs, and they are simply back on this screen with the field still empty. The next save names the same field again. If several fields are empty, only the first in row order is named. Filling it and saving again leads to the next one, which keeps the flow predictable. A field edited down to spaces now becomes an empty string after trimming and is reported as missing instead of being accepted.

What a caller notices is limited to the result. The screen no longer finishes with RESULT_OK while any of the five details is blank, and the details it does return carry no surrounding blanks. The launch overloads, SALES_RETURN_VO and the result code are unchanged. The one new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down the following. Save with every field filled returns RESULT_OK with the model. Save with one field null, empty or only spaces does not finish, and it opens the editor whose request code matches that field. The field chosen is the first missing one in row order when several are missing. An editor result with surrounding spaces is stored trimmed for each of the five request codes.

The header comment at the top of the class and the comment inside onSelectedSave both describe saving as unconditional, and the getContentFromResult comment calls its result simply the edited text. I update those three comments to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the refund details of a sales return: refund contact, mobile, bank name, bank and account.
  * initViews adds one row per field to llContainer and keeps each row's value TextView. Tapping a
- * row opens an editor with that field's own request code. onActivityResult writes the edited text
- * into the cached SalesReturnVo, and toUpdateView copies all five values back to the rows. Saving
- * returns the SalesReturnVo to the caller under SALES_RETURN_VO.
+ * row opens an editor with that field's own request code. onActivityResult writes the trimmed
+ * edited text into the cached SalesReturnVo, and toUpdateView copies all five values back to the
+ * rows. Saving returns the SalesReturnVo to the caller under SALES_RETURN_VO only when all five
+ * fields are filled; otherwise it names the first empty field and opens that field's editor.
  */
 package com.elnora.ydh.agents;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -74,9 +76,7 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						// The editor is seeded with the field label, its hint and the current
-						// value, and it answers under code 1021.
-						jumpToEditTextActivity(REQUEST_CODE_1021, new EditTextVo(REFUND_PEOPLE_KEY, getHint(REFUND_PEOPLE_KEY), getSalesReturnVo().getContact()));
+						openRefundPeopleEditor();
 					}
 				}, "onClickRefundPeople");
 			}
@@ -87,9 +87,7 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						// The mobile field uses its own editor activity instead of
-						// jumpToEditTextActivity, and its result returns under code 1018.
-						EditTextActivityForMobile.toHere(getActivity(), REQUEST_CODE_1018, new EditTextVo(MOBILE_KEY, getHint(MOBILE_KEY), getSalesReturnVo().getMobile()));
+						openMobileEditor();
 					}
 				}, "onClickMobile");
 			}
@@ -101,7 +99,7 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						jumpToEditTextActivity(REQUEST_CODE_1009, new EditTextVo(BANK_NAME_KEY, getHint(BANK_NAME_KEY), getSalesReturnVo().getBankName()));
+						openBankNameEditor();
 					}
 				}, "onClickBankName");
 			}
@@ -112,7 +110,7 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						jumpToEditTextActivity(REQUEST_CODE_1010, new EditTextVo(BANK_KEY, getHint(BANK_KEY), getSalesReturnVo().getBank()));
+						openBankEditor();
 					}
 				}, "onClickBank");
 			}
@@ -123,11 +121,56 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						jumpToEditTextActivity(REQUEST_CODE_1011, new EditTextVo(BANK_ACCOUNT_KEY, getHint(BANK_ACCOUNT_KEY), getSalesReturnVo().getBankAccount()));
+						openBankAccountEditor();
 					}
 				}, "onClickBankAccount");
 			}
 		});
+	}
+
+	/**
+	 * The editor is seeded with the field label, its hint and the current value, and it answers
+	 * under code 1021.
+	 */
+	private void openRefundPeopleEditor() {
+		jumpToEditTextActivity(REQUEST_CODE_1021, new EditTextVo(REFUND_PEOPLE_KEY, getHint(REFUND_PEOPLE_KEY), getSalesReturnVo().getContact()));
+	}
+
+	/**
+	 * The mobile field uses its own editor activity instead of jumpToEditTextActivity, and its
+	 * result returns under code 1018.
+	 */
+	private void openMobileEditor() {
+		EditTextActivityForMobile.toHere(getActivity(), REQUEST_CODE_1018, new EditTextVo(MOBILE_KEY, getHint(MOBILE_KEY), getSalesReturnVo().getMobile()));
+	}
+
+	private void openBankNameEditor() {
+		jumpToEditTextActivity(REQUEST_CODE_1009, new EditTextVo(BANK_NAME_KEY, getHint(BANK_NAME_KEY), getSalesReturnVo().getBankName()));
+	}
+
+	private void openBankEditor() {
+		jumpToEditTextActivity(REQUEST_CODE_1010, new EditTextVo(BANK_KEY, getHint(BANK_KEY), getSalesReturnVo().getBank()));
+	}
+
+	private void openBankAccountEditor() {
+		jumpToEditTextActivity(REQUEST_CODE_1011, new EditTextVo(BANK_ACCOUNT_KEY, getHint(BANK_ACCOUNT_KEY), getSalesReturnVo().getBankAccount()));
+	}
+
+	/**
+	 * Opens the editor of the field whose label is key, the same editor a tap on its row opens.
+	 */
+	private void openEditorFor(String key) {
+		if (REFUND_PEOPLE_KEY.equals(key)) {
+			openRefundPeopleEditor();
+		} else if (MOBILE_KEY.equals(key)) {
+			openMobileEditor();
+		} else if (BANK_NAME_KEY.equals(key)) {
+			openBankNameEditor();
+		} else if (BANK_KEY.equals(key)) {
+			openBankEditor();
+		} else if (BANK_ACCOUNT_KEY.equals(key)) {
+			openBankAccountEditor();
+		}
 	}
 
 	@Override
@@ -175,11 +218,13 @@
 	}
 
 	/**
-	 * Reads the EditTextVo the editor put back under "editTextVo"; its content is the edited text.
+	 * Reads the EditTextVo the editor put back under "editTextVo"; its content is the edited text,
+	 * trimmed so that surrounding blanks are neither stored nor mistaken for a filled field.
 	 */
 	private String getContentFromResult(Intent intent) {
 		EditTextVo editTextVo = (EditTextVo) AndroidUtils.getExtrasFromIntent(intent, "editTextVo");
-		return editTextVo.getContent();
+		String content = editTextVo.getContent();
+		return content == null ? null : content.trim();
 	}
 
 	/**
@@ -275,8 +320,21 @@
 	@Override
 	protected void onSelectedSave() {
 		super.onSelectedSave();
-		// The result carries the model with all applied edits under SALES_RETURN_VO with
-		// RESULT_OK, and then the screen closes.
+		// A refund can only be paid with every detail present, so the first empty field in row
+		// order is named and its editor opened instead of returning an incomplete model.
+		final String missingKey = findFirstMissingKey();
+		if (missingKey != null) {
+			runOnUiThreadSafety(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SalesReturnActivity.this, "请填写" + missingKey, Toast.LENGTH_SHORT).show();
+					openEditorFor(missingKey);
+				}
+			});
+			return;
+		}
+		// With all fields filled, the result carries the model with all applied edits under
+		// SALES_RETURN_VO with RESULT_OK, and then the screen closes.
 		runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
@@ -287,4 +345,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the five fields in the order their rows appear and returns the label of the first
+	 * one that is empty or only blanks, or null when all are filled.
+	 */
+	private String findFirstMissingKey() {
+		SalesReturnVo salesReturnVo = getSalesReturnVo();
+		if (isBlank(salesReturnVo.getContact())) {
+			return REFUND_PEOPLE_KEY;
+		}
+		if (isBlank(salesReturnVo.getMobile())) {
+			return MOBILE_KEY;
+		}
+		if (isBlank(salesReturnVo.getBankName())) {
+			return BANK_NAME_KEY;
+		}
+		if (isBlank(salesReturnVo.getBank())) {
+			return BANK_KEY;
+		}
+		if (isBlank(salesReturnVo.getBankAccount())) {
+			return BANK_ACCOUNT_KEY;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
